Every wait in these world tests polls the same way, and each one spells out the deadline by hand: a wall-clock deadline, a loop, an assertion on the clock, a pause. The bookkeeping is copied about eight times. It also rests on the wall clock, so a clock adjustment during a run can stretch a wait far past its limit or cut it short. I want one polling idiom shared by every wait, measured on a clock that only moves forward. Each wait must keep its current condition, polling interval and failure text, so a timeout reads exactly as it does today.

Every test in this class waits for something the client or server does on its own thread. The pattern is always the same. First a line like `long end = System.currentTimeMillis() + WAIT;`. Then a `while` on the negated condition. Inside it sits `assertTrue(message, System.currentTimeMillis() < end)` and a `Play.pause(50)`, or `Play.pause(10)` in `step`. I count this copy in `anotherPlayerOnTheMap...`, `starOpensTheMessageLog...`, `aTeamMember...`, `waitEntity`, `waitMapLoaded`, `waitGone`, `waitServerPosition` and once in `step`. The logic is trivial. The repetition hides it, and each copy has its own negation to get right. In the team test, for example, the loop runs while `Config.displayModeTicks >= 0`, so the thing actually awaited, `< 0`, never appears in the code.

There is a second weakness in the idiom. `System.currentTimeMillis()` reports wall-clock time, and the wall clock can be stepped by time synchronisation or by hand. Suppose it jumps back an hour during a wait. The deadline computed before the jump then lies an hour and twenty seconds away, and a stuck wait hangs the suite, which is exactly what WAIT is meant to prevent. A forward jump does the reverse and fails a healthy wait at once. The usual idiom for measuring elapsed time is `System.nanoTime()`, compared by subtraction so that overflow cannot matter.

I want one private helper that takes the poll interval, the failure message and the condition. With the deadline held in one place, the clock fix is made once rather than eight times. I pass the condition as a `java.util.function.BooleanSupplier` and the message as a `java.util.function.Supplier<String>`, and callers write lambdas. Both come from the standard library and need only two imports.

I considered taking the message as a plain `String`. Two waits build their message from live state, though. The peer-movement wait reports `unit.x`, and `waitServerPosition` reports `c.x` and `c.y`. Today the message is rebuilt on every pass, and the text of the failing assertion carries the values from the last check. A supplier called only at the moment of failure gives the same values while building no strings on passes that do not fail.

Take a unit whose target x is 124 and whose current x stays at 112. Under the present lines, the assertion that finally fails reads "the other player walks to 124, is at 112". Under the new lines the supplier is evaluated once, at the timeout, with `unit.x` still 112, and produces the same text. `unit` and `x` are assigned once, so they are effectively final and the lambdas may capture them.

The helper computes `end = System.nanoTime() + WAIT * 1000000L`. With WAIT at 20000 that is 20,000,000,000 ns beyond the start. The `L` keeps the product in `long`. Inside the loop, `System.nanoTime() - end >= 0` reproduces the old failure condition, where `now < end` was false exactly when `now >= end`. When it holds, I call `fail(why.get())`, which needs a static import of `fail`. This raises the same `AssertionError` with the same message that `assertTrue(message, false)` gave. The order stays as it was. The condition is checked first, the deadline is checked only after a failed check, and the pause comes last. A condition that already holds therefore returns without sleeping at all. I type the interval as `int`, because every call of `Play.pause` in the file passes an int literal and I don't want to depend on a `long` overload existing.

`waitEntity` returns the unit the successful lookup found. To keep that, I hold the result in a one-element array that the lambda assigns, and return it. Looking the unit up again after the wait would be a subtly different thing: a unit that leaves in between would make the method return null.

`waitServerPosition` needs care because of `World.LOCK`. Today the fields are compared under the lock, the assertion message is built under the lock, and `Play.pause` runs outside it so the server can keep updating the character. The condition lambda therefore takes the lock for its comparison, and the message lambda takes it to read `c.x` and `c.y`. The helper's pause sits outside both, so the existing comment about the lock stays true.

In `step`, `tick` is declared fresh in each iteration of the two-frame loop, so each lambda captures its own value. The wait becomes `MainCanvas.tickCounter != tick` with a 10 ms interval, which keeps the finer polling that frame waits use. `waitGone` waits for `findById(id) == null`. `waitMapLoaded` waits for `!MainCanvas.paused && MainCanvas.instance.state == 3`, the De Morgan form of its present loop condition. `starOpens...` waits for the twentieth line at index 19. The team test waits for `displayModeTicks < 0`, and its comment about the HUD paint moves above the call.

Two comments need attention. The WAIT javadoc says the "loop's assertTrue fails", which stops being literally true. I reword it to say that the wait fails the test instead of letting it hang. The new helper gets its own short javadoc explaining which clock the deadline uses and why. The remaining inline comments describe intervals, the lock and what each wait means, and all of them stay accurate.

No assertion is dropped or loosened. Every wait keeps its condition, its interval, its deadline length and its message. Only the clock and the place where the bookkeeping lives change, so the tests still pin down exactly what they pin down today. A timeout still fails with the same text, and nothing outside this class changes.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,8 @@
 @RunWith(InEmulator.class)
 public class WorldTest {
     /**
-     * Deadline in milliseconds for every polling loop here; past it, the loop's assertTrue fails
-     * instead of the test hanging.
+     * Deadline in milliseconds for every wait here; past it, the wait fails the test instead of
+     * letting it hang.
      */
     private static final long WAIT = 20000;
 
@@ -77,11 +80,7 @@
             // The peer sends a new position 12 pixels to the right under 0x02000100, and the loop
             // below waits until our copy of its unit reaches that x.
             other.send(0x02000100, new server.Out().i(x).i(unit.y).toBytes());
-            long end = System.currentTimeMillis() + WAIT;
-            while (unit.x != x) {
-                assertTrue("the other player walks to " + x + ", is at " + unit.x, System.currentTimeMillis() < end);
-                Play.pause(50);
-            }
+            waitUntil(50, () -> "the other player walks to " + x + ", is at " + unit.x, () -> unit.x == x);
             PlayerData p = PlayerData.getInstance();
             step(Play.RIGHT);
             // Our step must reach the peer as 0x02000380 carrying our id and the client's position
@@ -250,13 +249,9 @@
                 server.World.sessionOf(Play.character("W3Log")).send(0x06000380, new server.Out().str("w3 log line " + i));
             }
         }
-        long end = System.currentTimeMillis() + WAIT;
         // The 20th line is expected at index 19, so the test waits until the client has stored all
         // twenty.
-        while (!"w3 log line 20".equals(MessageLog.lines[19])) {
-            assertTrue("the log holds them", System.currentTimeMillis() < end);
-            Play.pause(50);
-        }
+        waitUntil(50, () -> "the log holds them", () -> "w3 log line 20".equals(MessageLog.lines[19]));
         // Key 42 is '*', which opens the message log.
         Play.key(42);
         Play.waitShown("\u6d88\u606f\u8bb0\u5f55");
@@ -342,11 +337,8 @@
                 // the team.
                 Play.key(48);
             } while (Config.displayMode > 1); // a quality that lists the team
-            long end = System.currentTimeMillis() + WAIT;
-            while (Config.displayModeTicks >= 0) { // counted down by the HUD paint after the list
-                assertTrue("the HUD paint stops at the team list", System.currentTimeMillis() < end);
-                Play.pause(50);
-            }
+            // counted down by the HUD paint after the list
+            waitUntil(50, () -> "the HUD paint stops at the team list", () -> Config.displayModeTicks < 0);
             // The mate is the first entry of the actor list.
             assertEquals("W3Mate", ((Entity) ActorList.actors.elementAt(0)).name);
         } finally {
@@ -399,14 +391,11 @@
     }
 
     private static Entity waitEntity(int id) {
-        long end = System.currentTimeMillis() + WAIT;
-        Entity e;
+        // Holds the unit the successful lookup found, so the one returned is the one seen.
+        Entity[] e = new Entity[1];
         // Polls every 50 ms until EntityManager knows the id.
-        while ((e = EntityManager.findById(id)) == null) {
-            assertTrue("unit " + id + " did not appear", System.currentTimeMillis() < end);
-            Play.pause(50);
-        }
-        return e;
+        waitUntil(50, () -> "unit " + id + " did not appear", () -> (e[0] = EntityManager.findById(id)) != null);
+        return e[0];
     }
 
     /** Walks with the arrow keys, across then up or down, onto cell (gx, gy) of a 40x40 stand-in map. */
@@ -430,37 +419,28 @@
 
     /** Waits until the map asked for on an exit has loaded and play goes on. */
     private static void waitMapLoaded() {
-        long end = System.currentTimeMillis() + WAIT;
         // A map counts as loaded once the game is no longer paused and is back in the play state
         // 3.
-        while (MainCanvas.paused || MainCanvas.instance.state != 3) {
-            assertTrue("the map did not load", System.currentTimeMillis() < end);
-            Play.pause(50);
-        }
+        waitUntil(50, () -> "the map did not load", () -> !MainCanvas.paused && MainCanvas.instance.state == 3);
     }
 
     private static void waitGone(int id) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (EntityManager.findById(id) != null) {
-            assertTrue("unit " + id + " did not leave", System.currentTimeMillis() < end);
-            Play.pause(50);
-        }
+        waitUntil(50, () -> "unit " + id + " did not leave", () -> EntityManager.findById(id) == null);
     }
 
     private static void waitServerPosition(String nick, int x, int y) {
         server.GameChar c = Play.character(nick);
-        long end = System.currentTimeMillis() + WAIT;
-        while (true) {
-            // The character's fields are read under World.LOCK; the pause happens outside it so
-            // the server can go on updating them.
+        // The character's fields are read under World.LOCK; the pause happens outside it so
+        // the server can go on updating them.
+        waitUntil(50, () -> {
             synchronized (server.World.LOCK) {
-                if (c.x == x && c.y == y) {
-                    return;
-                }
-                assertTrue("server has " + c.x + "," + c.y, System.currentTimeMillis() < end);
-            }
-            Play.pause(50);
-        }
+                return "server has " + c.x + "," + c.y;
+            }
+        }, () -> {
+            synchronized (server.World.LOCK) {
+                return c.x == x && c.y == y;
+            }
+        });
     }
 
     /** A key press, then two frames of the game loop, so the world has run after it. */
@@ -470,11 +450,22 @@
             // Each wait reads the frame counter, then polls every 10 ms until the game loop
             // advances it.
             int tick = MainCanvas.tickCounter;
-            long end = System.currentTimeMillis() + WAIT;
-            while (MainCanvas.tickCounter == tick) {
-                assertTrue("the game loop stopped", System.currentTimeMillis() < end);
-                Play.pause(10);
-            }
+            waitUntil(10, () -> "the game loop stopped", () -> MainCanvas.tickCounter != tick);
+        }
+    }
+
+    /**
+     * Checks done every pollMs milliseconds until it holds; past the WAIT deadline the test fails
+     * with the message why gives at that moment. The deadline runs on System.nanoTime, which a
+     * change of the wall clock does not move.
+     */
+    private static void waitUntil(int pollMs, Supplier<String> why, BooleanSupplier done) {
+        long end = System.nanoTime() + WAIT * 1000000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                fail(why.get());
+            }
+            Play.pause(pollMs);
         }
     }
 
